The text input button has no way to back out of an edit. Once it is open, Enter closes it and keeps what was typed, and clicking elsewhere also keeps it. Escape is simply handed to the text field and changes nothing, so a user who starts typing into the wrong box must erase their input by hand. Escape on a focused field should throw away the edit, put back the text the field held when editing began, and close the field. Screens should also be able to cancel an edit in the same way themselves.

Today the button has two states, held in the `active` flag. While inactive, `a` draws the plain button. While active, it draws the embedded `bul` instead. A click goes through `c`, which asks the superclass whether the mouse is over the button and passes that answer straight to `setActive`. So a click on the button opens the field and a click anywhere else closes it. `setActive` stores the flag and passes the same boolean to `textField.b`, which the private `setFocused` helper also uses to set focus. That means active and focused move together.

Keys come in through `charTyped`. It hands every key to `textField.a(keyChar, keyCode)` first. Then, if the character is `'\r'` and `textField.m()` reports focus, it calls `setActive(false)`. Nothing in this class ever looks at Escape. Escape reaches the field like any other key and does nothing here, so the field stays open with whatever was typed. Both ways of leaving the field, Enter and clicking away, keep the typed text. Nothing puts back the old value, because the class never records one.

That is the gap. Someone clicks the "Name" button, which already reads "Cave", types an "s", and realises they meant another field. Today pressing Escape (key code 1) leaves the text at "Caves" with the field still open and `hasFocus()` true. They have to delete the character and then press Enter or click away. With the change, the same Escape gives back "Cave", `getText()` returns "Cave", and `hasFocus()` returns false.

To restore anything, the button needs a copy of the text from the moment editing started. I keep it in a new `String` field that is `null` while the button is inactive. The natural place to take the copy is `setActive`, since every change of state goes through it. I take the copy only on the transition from inactive to active. This matters because of how `c` works: a second click on a button that is already open returns true from `super.c` and calls `setActive(true)` again. Taking the copy there would overwrite it with half-typed text, and Escape would then restore the wrong value. When `setActive(false)` runs, I drop the copy, so a stale value from an earlier session can never come back.

The cancel itself becomes a public method, so a screen can discard an edit too, for example just before it closes. The method returns early if the button is not active. Otherwise it writes the saved text back with `textField.a(String)`, the same call `setText` uses, and then calls `setActive(false)`. The order matters. Writing the text first and deactivating second means the copy is still present when it is read, and is cleared afterwards. The `null` check on the copy is a precaution only. Activation always goes through `setActive`, so an active button should always have a copy.

In `charTyped` I test for Escape before anything reaches the text field. The existing order, field first and check second, suits Enter: the field should see the key before the button closes, and the comment says so. For Escape I would rather the field never sees the key. That way nothing it might do with it can disturb the text I am about to restore, and the return stays short. The test asks for `textField.m()` as well as the key code, matching the Enter branch. An unfocused field ignores Escape as it does today, and the key still goes to `textField.a` exactly as before. That keeps the old behaviour for any screen that calls `charTyped` on a closed button.

For the key I test the code, not the character. The Enter branch tests `'\r'`, but callers pass 28 as the code for Enter, which suggests they use the game's usual keyboard codes. In those codes Escape is probably 1. The character that arrives with Escape is less dependable than its code. I put the value in a named constant next to the fields rather than leaving a bare 1 in the condition.

I considered making a click elsewhere cancel as well, since `c` already handles that case. I decided against it. Today a click elsewhere keeps what was typed, and many users treat clicking away as "done". Changing that would silently drop input that is kept today. So clicking away stays a commit, and I add a few words to the comment in `c` to say it keeps the text, unlike Escape. The class comment gains a sentence about both ways out, so someone reading it knows that Enter confirms and Escape reverts.

I also thought about making `charTyped` return whether it used the key, so a screen could avoid closing itself on the same Escape press. That would change the method's signature, which is more than this needs. Screens that want that behaviour can check `hasFocus()` before they pass the key on, because the field is still focused at that point. I leave the signature as it is. Every existing call, including the ones that pass `'x'` and `'\r'` with codes 0 and 28, compiles and behaves as before. None of them uses code 1.

There is one edge case: `setText` or `clearText` called while the field is open. The copy is not updated, so Escape goes back to the text from before the user began, not to the value set by code. I think that is right. The copy stands for what the user saw before they started editing, and cancelling should go back to that. If code changes the text while the button is closed, the next activation takes a fresh copy, so the two paths do not interfere.

Another edge case is cancelling when nothing has changed. The copy equals the current text, the write-back leaves the field as it is, and the button closes. That is the same result as pressing Enter. Calling the public cancel on an inactive button does nothing at all: the text is untouched and the state is unchanged.

Several places must agree: the constant and the copy field, the snapshot logic in `setActive`, the Escape branch and updated comments in `charTyped`, the new cancel method, and the two comments. `getText`, `hasFocus` and the drawing code in `a` need no changes. They read from the field and the flag, and the cancel path keeps those consistent through `setActive`.

A test should set the text to "Cave", activate the button, type a character, and send Escape with code 1. It should then assert that `getText()` returns "Cave" and `hasFocus()` is false. A second case should check that Enter still keeps the typed text. A third should send Escape to an inactive button and check that the text and focus are unchanged. A fourth should activate, type, click the button again, and then press Escape, to prove the second activation did not replace the copy.

@@ -7,6 +7,8 @@
 
 /**
  * A button that shows an embedded text field while it is active.
+ * Enter or a click elsewhere keeps the typed text; Escape discards the edit and restores the text
+ * the field held when it was activated.
  *
  */
 public final class TextInputButton extends bug {
@@ -19,6 +21,15 @@
      * The embedded text field.
      */
     private bul textField;
+    /**
+     * Key code of the Escape key, which cancels editing.
+     */
+    private static final int ESCAPE_KEY_CODE = 1;
+    /**
+     * The text the field held when it was last activated, restored when editing is cancelled.
+     * {@code null} while the button is inactive.
+     */
+    private String textBeforeEdit = null;
 
     /**
      *
@@ -88,7 +99,7 @@
     @Override
     public final boolean c(final bsu minecraft, final int mouseX, final int mouseY) {
         // A click on the button activates the field; a click anywhere else deactivates it, so
-        // clicking away ends editing.
+        // clicking away ends editing and keeps the typed text, unlike Escape.
         final boolean isMouseOver = super.c(minecraft, mouseX, mouseY);
         this.setActive(isMouseOver);
         return isMouseOver;
@@ -102,20 +113,33 @@
      *
      */
     private void setActive(final boolean active) {
+        if (active && !this.active) {
+            // Remember the text only on the transition to active; a second click on an already
+            // active button must not overwrite the snapshot with half-typed text.
+            this.textBeforeEdit = this.textField.b();
+        } else if (!active) {
+            this.textBeforeEdit = null;
+        }
         this.active = active;
         this.textField.b(active);
     }
 
     /**
      *
-     * Key typed during gui tick.
+     * Key typed during gui tick. Enter closes the field and keeps the text, Escape cancels the edit.
      *
      * @param keyChar the typed character
      * @param keyCode the key code
      *
      */
     public final void charTyped(final char keyChar, final int keyCode) {
-        // Every key goes to the text field first, so Enter is passed on before the check below.
+        // Escape on a focused field cancels the edit and is not passed on, so the field never sees
+        // it and cannot alter the restored text.
+        if (keyCode == ESCAPE_KEY_CODE && this.textField.m()) {
+            this.cancelEditing();
+            return;
+        }
+        // Every other key goes to the text field first, so Enter is passed on before the check below.
         this.textField.a(keyChar, keyCode);
         // Enter closes the field, but only if it had focus; an unfocused field keeps its state.
         if (keyChar == '\r') {
@@ -127,6 +151,23 @@
 
     /**
      *
+     * Cancel editing: restore the text the field held when it was activated and hide the field.
+     * Does nothing if the button is not active.
+     *
+     */
+    public final void cancelEditing() {
+        if (!this.active) {
+            return;
+        }
+        // Restore before deactivating, because deactivating drops the remembered text.
+        if (this.textBeforeEdit != null) {
+            this.textField.a(this.textBeforeEdit);
+        }
+        this.setActive(false);
+    }
+
+    /**
+     *
      * Clear the text box.
      *
      */
